The cultivation machine accepts some items and then gives nothing for them. Beetroot and sweet berries pass the crop test, but no crop branch produces anything for them. The growth timer still resets, so the input just sits there. Several common vanilla growables are not recognised at all: glow berries, nether wart, and crimson and warped fungi. Every item the machine treats as a crop or special item should give real output, and these Nether and cave plants should be cultivable too. Players should never lose a growth cycle to an item that quietly yields nothing.

Today generateOutputs tries the categories in a fixed order: saplings, then seeds, then crops, then special items. Whichever branch runs, processCultivation then resets growth_timer to 0. isCrop admits carrot, potato, wheat, beetroot and sweet berries. handleCrops has branches only for carrot, potato and wheat. Beetroot and sweet berries therefore pass the test, fall through every branch, and add nothing, while the timer is still reset. For a player this looks like the machine working and paying out nothing.

The sweet berries path traces like this. The registry path "sweet_berries" has no "sapling" and no "seed". The item is not in the saplings tag and is not in the isSeed list. isCrop returns true, and handleCrops reaches none of its branches. Slots 2 to 5 stay untouched and the timer goes to 0. Beetroot takes the same route. Its path is just "beetroot", so isSeed is false and only isCrop catches it.

The second gap is coverage. Glow berries, nether wart, crimson fungus and warped fungus pass none of the four tests. They get no output either, although the timer still resets because processCultivation resets it after any non-empty input. These are the remaining plantable vanilla growables that fit the categories already here. Berries and wart behave like crops, and the fungi behave like saplings that grow into stems.

The fix is to give every item that passes isCrop or isSpecialItem its own branch with fixed stacks. Beetroot yields 3 beetroot and 1 beetroot seeds, which mirrors how the seed branch returns a seed. Sweet berries yield 4 sweet berries, glow berries 3, and nether wart 3. isCrop gains glow berries and nether wart. The fungi could go into handleSaplings, which already does the logs-plus-sapling shape. But generateOutputs only reaches that handler through the saplings tag or a "sapling" substring. Widening that test would change how other items are classified. So I add crimson and warped fungus to isSpecialItem, with branches in handleSpecialItems that give 4 crimson or warped stems plus 1 fungus of the same kind. Both follow the existing pattern of separate addToOutputSlots calls, so either placement can fail on its own when slots 2 to 5 are full. That matches the sapling handler.

I could add an else fallback to handleCrops that yields 2 of the crop, as handleSeeds and handleSaplings do. That would hide any future gap between isCrop and handleCrops instead of making it obvious. Once every listed crop has a branch, the fallback would never run. I prefer the explicit branches and a comment in generateOutputs stating the invariant: every item admitted by isCrop or isSpecialItem has a branch. The carrot and potato branches in handleCrops stay as they are. isSeed catches both first, so those branches cannot be reached today, and I note this in a comment instead of moving behaviour.

I need to check that the new items do not land in an earlier category. None of "glow_berries", "nether_wart", "crimson_fungus" or "warped_fungus" contains "seed" or "sapling". In vanilla the fungi are probably not in the saplings tag, though a data pack could add them, and then they would take the generic sapling path and yield 2 of themselves. Beetroot and sweet berries were already in isCrop, so their classification does not change. Only their output does.

Worked examples, with slots 2 to 5 empty. Sweet berries currently leave the slots empty and reset the timer. Afterwards slot 2 holds 4 sweet berries. Crimson fungus currently matches nothing, so the timer is reset and nothing is added. Afterwards slot 2 holds 4 crimson stems and slot 3 holds 1 crimson fungus. Beetroot afterwards puts 3 beetroot in slot 2 and 1 beetroot seeds in slot 3.

Tests should cover several cases. Each of beetroot, sweet berries, glow berries, nether wart, crimson fungus and warped fungus should produce exactly the stated stacks. With slot 2 already holding 63 sweet berries, a new batch of 4 should go to slot 3, because the stacking check requires the sum to stay within the max stack size. Carrot should still give 2 carrots through the seed path. An item such as a stone block should still add nothing while the timer still resets.

@@ -44,7 +44,9 @@
 
 		// The first matching test wins: anything in the saplings tag or with "sapling" in its
 		// registry path is a sapling before other tests run, and carrot and potato pass isSeed, so
-		// they are handled as seeds and yield 2 of themselves.
+		// they are handled as seeds and yield 2 of themselves. Every item that passes isCrop or
+		// isSpecialItem has its own branch in the matching handler, so none of them is taken in
+		// without producing anything.
 		if (inputItem.is(ItemTags.SAPLINGS) || BuiltInRegistries.ITEM.getKey(item).getPath().contains("sapling")) {
 			handleSaplings(container, inputItem);
 		} else if (isSeed(item)) {
@@ -71,11 +73,12 @@
 
 	private static boolean isSpecialItem(Item item) {
 		return item == Items.RED_MUSHROOM || item == Items.BROWN_MUSHROOM || item == Items.SUGAR_CANE || item == Items.BAMBOO || item == Items.COCOA_BEANS || item == Items.CACTUS
-				|| item == Items.KELP || item == Items.SEA_PICKLE;
+				|| item == Items.KELP || item == Items.SEA_PICKLE || item == Items.CRIMSON_FUNGUS || item == Items.WARPED_FUNGUS;
 	}
 
 	private static boolean isCrop(Item item) {
-		return item == Items.CARROT || item == Items.POTATO || item == Items.WHEAT || item == Items.BEETROOT || item == Items.SWEET_BERRIES;
+		return item == Items.CARROT || item == Items.POTATO || item == Items.WHEAT || item == Items.BEETROOT || item == Items.SWEET_BERRIES
+				|| item == Items.GLOW_BERRIES || item == Items.NETHER_WART;
 	}
 
 	private static void handleSeeds(WorldlyContainer container, ItemStack seedStack) {
@@ -152,12 +155,24 @@
 	private static void handleCrops(WorldlyContainer container, ItemStack cropStack) {
 		Item crop = cropStack.getItem();
 
+		// Carrot and potato are caught by isSeed first, so their branches here only matter if that
+		// order changes; beetroot also returns one seed, like the seed handler does.
+
 		if (crop == Items.CARROT) {
 			addToOutputSlots(container, new ItemStack(Items.CARROT, 3));
 		} else if (crop == Items.POTATO) {
 			addToOutputSlots(container, new ItemStack(Items.POTATO, 3));
 		} else if (crop == Items.WHEAT) {
 			addToOutputSlots(container, new ItemStack(Items.WHEAT, 2));
+		} else if (crop == Items.BEETROOT) {
+			addToOutputSlots(container, new ItemStack(Items.BEETROOT, 3));
+			addToOutputSlots(container, new ItemStack(Items.BEETROOT_SEEDS, 1));
+		} else if (crop == Items.SWEET_BERRIES) {
+			addToOutputSlots(container, new ItemStack(Items.SWEET_BERRIES, 4));
+		} else if (crop == Items.GLOW_BERRIES) {
+			addToOutputSlots(container, new ItemStack(Items.GLOW_BERRIES, 3));
+		} else if (crop == Items.NETHER_WART) {
+			addToOutputSlots(container, new ItemStack(Items.NETHER_WART, 3));
 		}
 	}
 
@@ -165,7 +180,8 @@
 		Item item = itemStack.getItem();
 
 		// Mushrooms, bamboo and sea pickles multiply themselves, while sugar cane, cocoa beans,
-		// cactus and kelp also add a second stack, such as 5 kelp plus 2 dried kelp.
+		// cactus and kelp also add a second stack, such as 5 kelp plus 2 dried kelp. Crimson and
+		// warped fungi grow like saplings into 4 stems plus 1 fungus of their kind.
 		if (item == Items.RED_MUSHROOM) {
 			addToOutputSlots(container, new ItemStack(Items.RED_MUSHROOM, 3));
 		} else if (item == Items.BROWN_MUSHROOM) {
@@ -186,6 +202,12 @@
 			addToOutputSlots(container, new ItemStack(Items.DRIED_KELP, 2));
 		} else if (item == Items.SEA_PICKLE) {
 			addToOutputSlots(container, new ItemStack(Items.SEA_PICKLE, 3));
+		} else if (item == Items.CRIMSON_FUNGUS) {
+			addToOutputSlots(container, new ItemStack(Items.CRIMSON_STEM, 4));
+			addToOutputSlots(container, new ItemStack(Items.CRIMSON_FUNGUS, 1));
+		} else if (item == Items.WARPED_FUNGUS) {
+			addToOutputSlots(container, new ItemStack(Items.WARPED_STEM, 4));
+			addToOutputSlots(container, new ItemStack(Items.WARPED_FUNGUS, 1));
 		}
 	}
 
